The real-name verification form treats whitespace as real input. A name field holding only spaces enables the confirm button and is sent as the name. A name with stray spaces around it is sent with those spaces. An ID number pasted with spaces, or with a trailing space from the keyboard, reaches the ID check as-is and is probably rejected. The full-width space that Chinese input methods insert behaves the same way.

The form should ignore this whitespace when deciding whether it can be submitted, and when building the values it sends. A blank name should get a clear message.

Today the form reads both fields with `getText().toString()` and nothing more. The confirm button's state comes from `afterTextChanged`. That method first disables the button when the edited text `s` is empty. Otherwise it enables the button when both `cetPassword` and `cetPasswordAgain` have a length greater than zero. On click, `onViewClicked` copies the two strings into `userName` and `certId`. It checks only `certId` with `ValidatorUtils.isIDCard`, then puts both values into `dataMap` and calls `mPresenter.realNameAuth`.

Length is the only thing tested, so a single space counts as a name. Here is an example. The name field holds three spaces and the ID field holds a well-formed number. Both lengths are above zero, so the button is enabled. `isIDCard` passes, and `dataMap` gets `userName` = "   ". The verification request goes out with a blank name. The user only learns this from whatever the server says back.

The ID field has the opposite problem. Consider a number copied from a message with a space at the end, or typed in groups separated by spaces. It reaches `isIDCard` with those spaces still in it. I have not checked that validator, but an ID-card check almost certainly rejects them. The user then sees "请输入正确的身份证号码" for a number that is correct apart from invisible characters. That is a confusing failure, and it is the kind of thing people cannot spot on a phone screen.

Chinese input methods make this worse. Their space key often inserts U+3000, the full-width space. Java's `String.trim()` does not strip it, because trim only removes characters at or below U+0020. The regex class `\s` does not match it either. A fix built on `trim()` alone would therefore miss the most likely whitespace in this form. For that reason I define the notion of whitespace once, as a private constant holding the pattern `[\s\u3000]`, and use it in every place that cleans input.

The two fields need different cleaning. For the ID number, whitespace can never be meaningful, so I remove it wherever it stands. For the name, I only strip it at the two ends. A name may legitimately contain an inner space, for example a name written in Latin letters. I would rather send that as typed than silently join the words. So the name keeps everything between its first and last non-whitespace character.

I put the reading of each field into a small private helper, one for the name and one for the ID number. A third helper answers whether both cleaned values are non-empty. The click handler and the text watcher then share the same definition of "usable input". There is no risk of the button saying yes while the submit path says no. The alternative would be to repeat the `replaceAll` calls inline in both places. The existing `afterTextChanged` already repeats the raw `getText().toString()` reads, and doing it again with longer expressions would invite the two copies to drift.

`afterTextChanged` gets simpler. The early return for an empty `s` exists only because `s` is the field just edited. Once the method asks the helper about both fields, the early return adds nothing: if the edited field is blank after cleaning, the helper is already false. So the method becomes a single `setEnabled(hasUsableInput())`. That also drops the redundant `? true : false`. The comment about reading both fields instead of `s` stays true, so I keep its point and reword it to mention the cleaning.

In `onViewClicked`, `userName` and `certId` now come from the helpers. Before the ID check, a blank name gets its own message, "请输入真实姓名", and returns without calling the presenter. Normally the disabled button prevents that path. But the click handler should not depend on the watcher having run in the right order, and the check costs one line. The existing comment "Only the ID number is checked" becomes false, so I change it. It now says the ID number is checked by `ValidatorUtils`, and that on failure a message is shown and the presenter is not called. The `"" +` prefixes and their comment stay as they are.

Take the earlier example again: a name of three spaces and a valid ID. Under the new lines, the cleaned name is "", so `hasUsableInput()` is false and the button stays disabled. If the click path were reached anyway, it would show the name message and stop. A second example: the name is " 张三 " with ordinary spaces and the ID has a trailing full-width space. Today the button is enabled, `isIDCard` sees the trailing U+3000 and probably fails, and the user gets the ID error. Under the new lines, `certId` reaches the validator with the U+3000 removed and `userName` is "张三". If the number is valid, `dataMap` receives exactly those two strings.

I am not touching the keys `certId` and `userName`, the presenter call, or the ID error text. The server contract stays the same, and only the content of the values changes. What changes for a well-formed submission is that surrounding whitespace no longer reaches the server. That is what the server would expect from a verification form. I also leave `initData` alone: the watcher registration on both fields is what makes the shared helper work.

One edge case is a name made only of full-width spaces. The first anchored replacement consumes the whole string, so it becomes empty and is treated as blank. Another is an ID field holding only spaces. It cleans to "", so the button stays disabled. I do not try to normalise letter case in the ID number, such as a lowercase check character. That would change what is sent, and it is a separate question from whitespace.

The header comment at the top of the class describes `afterTextChanged` as requiring text in both fields. It also says `onViewClicked` validates the ID number. Both statements become inaccurate, so I update that paragraph to say whitespace is ignored and the name must not be blank.

A test should cover four things. First, the button's enabled state for a whitespace-only name, a whitespace-only ID, and real text in both, using both ASCII spaces and U+3000. Second, that an ID with embedded or trailing spaces reaches `isIDCard`, and then `dataMap`, without them. Third, that a name with inner spaces keeps them while its ends are stripped. Fourth, that a blank name never reaches `realNameAuth` and shows the name message.

The only new API used is `String.replaceAll`, from the standard library, so no import changes are needed. The bound view fields and the `onViewClicked` signature stay as they are, which keeps the generated view binding and the Dagger injection compiling as before.

@@ -3,8 +3,9 @@
  * presenter. setupActivityComponent builds the Dagger component that injects the presenter.
  * initData sets the title, shows the stored login account and registers the activity as text
  * watcher on both fields. afterTextChanged keeps the confirm button enabled only while both fields
- * have text. onViewClicked validates the ID number, then puts both values into dataMap and calls
- * realNameAuth.
+ * hold something besides whitespace (ASCII or full-width). onViewClicked strips whitespace from
+ * the ends of the name and from anywhere in the ID number, rejects a blank name, validates the ID
+ * number, then puts both values into dataMap and calls realNameAuth.
  */
 package com.norrorio.payment.mvp.ui.activity;
 
@@ -58,6 +59,10 @@
     @BindView(R2.id.tag)
     TextView tag;
 
+    // Whitespace as typed on the keyboard, including the full-width space that Chinese input
+    // methods insert and that String.trim() does not remove.
+    private static final String WHITESPACE = "[\\s\\u3000]";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,11 +99,17 @@
     @OnClick(R2.id.bt_confirm)
     public void onViewClicked() {
 
-        // The first field's text is sent as userName and the second field's text as certId.
-        String userName=cetPassword.getText().toString();
-        String certId=cetPasswordAgain.getText().toString();
-        // Only the ID number is checked. On failure a message is shown and the presenter is not
-        // called.
+        // The first field's text is sent as userName and the second field's text as certId,
+        // without whitespace at the ends of the name or anywhere in the ID number.
+        String userName=getUserNameInput();
+        String certId=getCertIdInput();
+        // A name made only of whitespace is rejected before the ID number is looked at.
+        if(userName.isEmpty()){
+            showMessage("请输入真实姓名");
+            return;
+        }
+        // The ID number is checked by ValidatorUtils. On failure a message is shown and the
+        // presenter is not called.
         if(!ValidatorUtils.isIDCard(certId)){
             showMessage("请输入正确的身份证号码");
             return;
@@ -120,16 +131,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When the edited field becomes empty, the button is disabled and the check is skipped.
-        if (s.toString().isEmpty()) {
-            btConfirm.setEnabled(false);
-            return;
-        }
+        // Reads both fields rather than s, because s is only the field just edited. Whitespace
+        // does not count as input. For example, a name "A" with an empty ID field gives false,
+        // a name of only spaces gives false, and real text in both gives true.
+        btConfirm.setEnabled(hasUsableInput());
+    }
 
-            // Reads both fields rather than s, because s is only the field just edited. For
-            // example, a name "A" with an empty ID field gives false, and text in both gives true.
-            btConfirm.setEnabled(cetPassword.getText().toString().length()>0&&cetPasswordAgain.getText().toString().length()>0?true:false);
+    /** Name as typed, without whitespace at either end; inner spaces are kept. */
+    private String getUserNameInput() {
+        return cetPassword.getText().toString()
+                .replaceAll("^" + WHITESPACE + "+", "")
+                .replaceAll(WHITESPACE + "+$", "");
+    }
 
+    /** ID number as typed, with whitespace removed wherever it stands. */
+    private String getCertIdInput() {
+        return cetPasswordAgain.getText().toString().replaceAll(WHITESPACE, "");
+    }
+
+    /** True while both fields hold something besides whitespace. */
+    private boolean hasUsableInput() {
+        return !getUserNameInput().isEmpty() && !getCertIdInput().isEmpty();
     }
 
 
